The test for a tip row rebound to another tip can pass without proving anything. It clicks like and adds a comment on the first tip, but never checks that either reached the row before rebinding. If they never arrived, the later empty counts look the same as counts that were correctly dropped. The test also never likes anything after the rebind, so a row whose like button still writes to the old tip's document would go unnoticed. The test should confirm the counts exist before the rebind. It should also confirm that a like from the rebound row is stored for the newly bound tip and leaves the first tip's count alone.

Today aTipRowBoundToAnotherTipCountsOnlyThatTipsLikesAndComments clicks usefull_btn on the first row and then calls commentOn(tip). Next it appends a second Daily_Tips_Models and calls onBindViewHolder on the same holder with position 1. It then asserts that usefull_count and number_of_comments are both empty strings. The comment above the clicks says this gives the rebinding "counts to drop". Nothing checks that those counts were ever there. The click is not even followed by its own idle. The idle inside commentOn probably lets the like go through too, but the row text is never read at that point.

That makes the central claim of the test vacuous. Suppose the like or the comment listener never updated the row for the first tip. The row would show empty counts before the rebind and empty counts after it, and both assertions would pass. Both sides of the comparison need to be pinned down: the row shows "1 Like" and "1 Comments" first, and then it goes blank once it is bound to the other tip. The other test already shows that a first like renders as "1 Like", and the comments test shows that one comment renders as "1 Comments", so those are the texts to expect.

The second gap is on the write side. After the rebind the test only checks that the row shows no counts, that comments on the other tip reach the row, and that comments on the first tip do not. The like button is the one part of the row that writes, and a recycled row is exactly where a click handler can keep the old tip's id captured. The test should click usefull_btn on the rebound row and check three things: the row shows "1 Like", the Tips_Likes document of the other tip holds a count of 1, and the first tip's document still holds 1.

storedLikes() reads only the document keyed by the test's own tip field. Rather than copying its body for the second id, I make the reading logic a static storedLikes(String tipId) that takes the document id. The existing no-argument storedLikes() then simply delegates with tip. aTipsLikeCountsOncePerUser keeps calling storedLikes() and gets exactly what it gets now. The null-to-Number behaviour stays as well, so a document with no count still fails on longValue. That is a good outcome here: if the click wrote nothing for the other tip, the check on it fails loudly instead of reading as zero.

Take the case where the rebound row still likes the first tip. Under the present lines nothing catches it, because the test never likes after the rebind. Under the new lines, the click after the last comment check is refused as this user's second like on the first tip. That leaves Tips_Likes/<tip> at 1 and Tips_Likes/<other> without a count, so storedLikes(other) then fails when it casts null, while storedLikes() would still return 1. Now take the case where the first tip's like never reached the row. Today the test passes with "" after the rebind. With the new check right after the click and idle, it fails there, with an expected value of "1 Like".

There are some edge cases. The signed-in user is the same home-<tip> account that already liked the first tip. A per-tip like check should therefore let this user like the other tip once. If the app tracked likes per user across all tips, the new assertion would fail with the "Already Liked" path and no count stored for the other tip. That would be a real defect for this screen, so I do not work around it. The last two commentOn(tip) calls only touch comments, so they cannot disturb the stored like counts. The row's comment text stays at "1 Comments" before the new like click.

I also reword the comment before the first click. It now says that both counts are checked on the row before the rebinding, so the "counts to drop" claim is backed by assertions. The comment before the final like states what the three assertions pin down. No other test changes, and no production code changes. The only shared helper touched is storedLikes, and its existing signature and result stay the same.

Put together, the test shows that counts which were really shown disappear on rebinding. It shows that reads follow the newly bound tip, and now that writes from the reused row go to that tip as well.

@@ -150,11 +150,15 @@
     }
 
     private long storedLikes() {
+        return storedLikes(tip);
+    }
+
+    private static long storedLikes(String tipId) {
         // A one-slot array lets the lambda hand out the count. The idle runs the success listener
         // before it is read; if the document has no count, the cast of null to Number fails on
         // longValue.
         Object[] count = new Object[1];
-        FirebaseFirestore.getInstance().collection("Tips_Likes").document(tip).get()
+        FirebaseFirestore.getInstance().collection("Tips_Likes").document(tipId).get()
                 .addOnSuccessListener(d -> count[0] = d.get("count"));
         idle();
         return ((Number) count[0]).longValue();
@@ -234,9 +238,13 @@
     public void aTipRowBoundToAnotherTipCountsOnlyThatTipsLikesAndComments() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = firstTipRow(activity);
-        // Gives the first tip a like and a comment, so the rebinding below has counts to drop.
+        // Gives the first tip a like and a comment and checks that both reach the row, so the
+        // rebinding below really has counts to drop.
         row.findViewById(R.id.usefull_btn).performClick();
-        commentOn(tip);
+        idle();
+        assertEquals("1 Like", text(row, R.id.usefull_count));
+        commentOn(tip);
+        assertEquals("1 Comments", text(row, R.id.number_of_comments));
         RecyclerView list = home(activity).recyclerView;
         Daily_Tips_Adapter adapter = (Daily_Tips_Adapter) list.getAdapter();
         String other = UUID.randomUUID().toString();
@@ -256,6 +264,13 @@
         commentOn(tip);
         commentOn(tip);
         assertEquals("1 Comments", text(row, R.id.number_of_comments));
+        // A like from the rebound row goes to the tip it is now bound to: the other tip stores a
+        // count of 1 and the row shows it, while the first tip keeps its single like.
+        row.findViewById(R.id.usefull_btn).performClick();
+        idle();
+        assertEquals("1 Like", text(row, R.id.usefull_count));
+        assertEquals(1, storedLikes(other));
+        assertEquals(1, storedLikes());
     }
 
     @Test
